A group-buying period carries a status code and a buying window, but it cannot say whether someone can buy right now or how much buying time is left. Each screen has to subtract the clock from the end time and compare the status with bare 5 and 6 itself, and the two can disagree: a sold-out period may still have time on its clock. Let a period answer both questions for a given moment, taking status and window together, and give the two closing codes readable names. Existing values and accessors must behave exactly as today.

The bean today is a holder of values. Its header says that nothing is computed, and the meaning of `status` exists only in a comment: 5 is ended, 6 is sold out, anything else is running. The buying window and the status are independent fields, so whether a period can be bought from is a fact spread over several of them, and nothing here puts them together.

Callers already do that work by hand. The home adapter and the all-goods fragment both subtract `System.currentTimeMillis()` from `getEndTime()`, and the fragment compares `bean.status` with a literal 6. The subtraction alone is misleading for a sold-out period, because the end time still lies ahead while the status says buying is over. Every place that shows a countdown or enables a buy button has to remember both halves.

I put the answer in the bean, since the codes and the window are its own data and the rule depends on nothing else. Three small methods cover it. `hasClosed()` reads only the status, `isOpenForBuying(long now)` adds the window, and `buyingTimeLeft(long now)` gives the countdown value. The codes become `STATUS_ENDED` and `STATUS_SOLD_OUT`, so a screen that words the two cases differently can still tell them apart. A single computed state code is the other option, but it would put a second numbering beside the one that arrives with the data, and that is easier to confuse than a yes or no.

The current time comes in as an argument and is not read inside the class. The header states that the class does not fix the unit of its time values, and calling the system clock here would quietly fix it to milliseconds. With a parameter the only requirement is that the caller uses the same unit as the window, which the comments say. It also makes the boundaries easy to test without controlling a clock.

Take a period with start 200, end 1000 and status 6, looked at when the time is 400. Under the present lines the only available sum is 1000 minus 400, which gives 600 although the period is sold out. With the new methods `hasClosed()` is true, `isOpenForBuying(400)` is false and `buyingTimeLeft(400)` is 0. With status 1 instead, the same moment gives open and 600 left, so a running period keeps the number that callers compute now.

The edges need a decision each. The start is inclusive and the end exclusive, so at 1000 the running period is no longer open and has 0 left, which keeps the two methods in agreement at the end. Past the end the plain subtraction goes negative, and `buyingTimeLeft` stops at 0. Before the start, at 100, the period is not open but 900 is returned, because the value counts to the end just as the existing subtraction does; I say so in the comment, since a caller might expect 0 there. A bean whose times were never set has an end of 0, so for any ordinary current time it is neither open nor has time left.

Nothing that exists changes its result. `status` stays a public int holding whatever was set, and the constants are static, so they add no per-period state. I avoid a `get` or `is` prefix on the method without parameters, because a mapper that works from accessors could take `isClosed()` for a property; I have not checked which mapper fills this bean, and the name `hasClosed()` makes the question moot. The header sentence about nothing being computed would become false, so it has to be reworded, and the status comment should point at the named codes.

A test should pin both closing codes with a window that is still open, one other status code inside the window, and the exact start and end moments. It should also cover a time before the start and one after the end, checking that the remaining time never drops below 0. Moving the screens over to these methods is a separate step, and until then their own arithmetic keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Describes one period and its product strip as plain fields with getter and setter pairs. Nothing
- * is computed or validated, so every value, including the type and status codes, is exactly what
- * was set. Time values are raw longs, and this class does not fix their unit. Each
- * ViewProductsEntity holds one product's display fields for the strip.
+ * is validated, and the getters return every value, including the type and status codes, exactly
+ * as it was set. Only the buying-state methods compute: they read the status code, and where a time
+ * is passed in they weigh it against the buying window. Time values are raw longs, and this class
+ * does not fix their unit. Each ViewProductsEntity holds one product's display fields for the strip.
  */
 package com.obvario.ecstore.group.bean;
 
@@ -14,6 +15,11 @@
  */
 public class GroupGoodsListBean {
 
+    /** Status code of a period that has ended. */
+    public static final int STATUS_ENDED = 5;
+    /** Status code of a period whose goods are sold out. */
+    public static final int STATUS_SOLD_OUT = 6;
+
     /**
      * Period id as a primitive long, so an unset id reads 0.
      */
@@ -32,7 +38,7 @@
     private long endTime;
     private long startDeliveryOrPickUpTime;
     private long endDeliveryOrPickUpTime;
-    /** 5 ended, 6 sold out; other values are running. */
+    /** {@link #STATUS_ENDED} or {@link #STATUS_SOLD_OUT}; other values are running. */
     public int status;
     /**
      * Null until set, so code reading the strip has to check before iterating.
@@ -109,6 +115,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status code closes the period, as ended or sold out. The clock plays no part.
+     */
+    public boolean hasClosed() {
+        return status == STATUS_ENDED || status == STATUS_SOLD_OUT;
+    }
+
+    /**
+     * Whether the period can be bought from at the given time: it has not closed, and the time
+     * falls from startTime up to, but not including, endTime.
+     *
+     * @param now current time, in the same unit as startTime and endTime
+     */
+    public boolean isOpenForBuying(long now) {
+        return !hasClosed() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * Time from now until buying ends, or 0 once the period has closed or endTime has passed.
+     * Before startTime it also counts to endTime.
+     *
+     * @param now current time, in the same unit as endTime
+     */
+    public long buyingTimeLeft(long now) {
+        if (hasClosed()) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
     }
 
     public List<ViewProductsEntity> getViewProducts() {
